Registering an offline member only complains when the confirm button is pressed, and only through a short toast. A username or password in the wrong format, or a confirmation that doesn't match, goes unnoticed while the user fills in the form. After submitting, nothing shows which field failed once the toast is gone. Each field should be marked as soon as the user leaves it, using the same texts the submit check already shows. The submit check should also mark the failing field and move focus to it, so the user can find what to fix.

Today the activity validates nothing until the user presses the confirm button. onClick then calls checkInput, which reads the four fields in a fixed order: phone, username, password, confirmation. The first failure calls ToastUtils.show with a fixed text and returns false. The texts are "请输入手机号", "请输入用户名", "用户名格式错误，请重新输入", "请输入密码", "密码格式错误，请重新输入", "请再次输入密码" and "两次输入密码不同". On a mismatch the confirmation field is also cleared with setText(""). Nothing else marks the field. A toast disappears after a moment and points at no field, so the user has to work out from its text which field to fix.

That is the gap. The form has three fields with real format rules: CommonUtil.isValidUserName for the username, CommonUtil.isValidPwd for the password, and equality for the confirmation. A user who types a bad username at the top only learns about it after filling in both password fields and pressing confirm. Because checkInput stops at the first failure, a form with several problems takes one round trip per problem.

I want two things, and both use the rules checkInput already applies. First, each checked field is judged as soon as it loses focus, and a problem is shown on the field itself with EditText.setError. Second, when checkInput fails on submit, it still shows the same toast, but it also puts the same text on the failing field and moves focus there. The toast texts stay exactly as they are. The only difference on submit is the extra mark and the focus move.

To keep one set of rules, I add a helper that takes a view id and returns the error text for that field, or null if the field is fine. It covers the username, the password and the confirmation. It trims the text the same way checkInput does. It returns the same strings checkInput uses, so the mark shown on focus loss and the toast shown on submit never disagree. An empty field counts as acceptable in this helper on purpose. Flagging every field the user merely tabs through before typing would be noise, and asking for missing values stays the job of the submit check. The phone field has no format rule here, only a non-empty check, so it gets no focus listener. It is still marked on submit when it is empty.

The focus listener is a single field holding a View.OnFocusChangeListener, shared by the three fields. On losing focus it calls setError with whatever the helper returns. When the helper returns null, setError(null) removes an earlier mark. So a user who fixes the username and moves on sees the mark go away without pressing submit.

One case needs care. Android drops a field's error when the user types into that field, so the username and password marks clear themselves on edit. The confirmation mark, though, depends on two fields. If the confirmation says "two passwords differ" and the user then corrects the first password, the stale mark would stay on the confirmation field until it next loses focus. To avoid that, a TextWatcher on the password field re-checks the confirmation after every change, but only while the confirmation currently carries an error. It sets that field's error to whatever the helper now returns. This check is cheap and keeps the mark honest, and it never adds a mark the user had not already been shown.

For the submit path I considered putting a setError call next to each ToastUtils.show inside checkInput. That would repeat the same two or three lines seven times in deeply nested branches. A small helper that shows the toast, sets the error and requests focus keeps each failure branch to one line. Because it calls ToastUtils.show(this, message) exactly as before, the toast texts do not change. checkInput's return values and its rule of stopping at the first failure also stay the same, so passwordString still keeps an earlier value when the username check fails, as its comment says. I update that comment to say the failing field is now marked and focused.

The mismatch branch needs an ordering choice. The confirmation field is cleared with setText(""). If the mark were set first, the clearing could plausibly take it away again. So I clear first and mark afterwards. The first password is still left in place, as the existing comment says. In that branch the toast now comes after the clearing instead of before, which the user cannot tell apart.

Moving focus has a side effect I accept. When checkInput calls requestFocus on the failing field, the field that had focus loses it, and its own focus check runs. For example, the user is in the confirmation field with a mismatched value and the phone field is empty. Submit then marks the phone field, focus moves to it, and the confirmation field may also get its mismatch mark. That is not wrong. It shows a second real problem at once, which is part of the point. The confirm button probably does not take focus in touch mode, so the field the user was last typing in is the one that keeps focus up to that moment.

Take a concrete example with the password "abc123" and the confirmation "abc124". Today nothing happens while typing. Pressing confirm shows the toast "两次输入密码不同", clears the confirmation field, and leaves focus wherever it was. With the new behaviour, leaving the confirmation field already marks it with "两次输入密码不同". If the user then changes the password to "abc124", the watcher finds the two trimmed values equal and clears the mark. Pressing confirm then passes checkInput and posts the form as before. If the user instead presses confirm without fixing anything, the confirmation field is cleared, the toast appears, the empty field carries the mark and focus moves into it.

A second example uses a username that CommonUtil.isValidUserName rejects. Today that is only reported on submit, after the password fields have been filled. Now the username field is marked with "用户名格式错误，请重新输入" the moment the user moves to the password field. If the user leaves the username empty and moves on, there is no mark, since the helper treats empty as acceptable. Submitting later still shows "请输入用户名", and now it also marks and focuses the username field.

Nothing outside validation changes. postData, the notice request, the preference handling after a successful registration, the request parameters and the server URLs are all untouched, so no stored data or server protocol is affected. The activity is still started the same way: the member check activity launches it with the "phone" and "code" extras, and OffLineLoginActivityTest starts it directly. Its public surface is unchanged, so those uses keep working. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. Moving focus off a username that isValidUserName rejects should set getError() on that field to "用户名格式错误，请重新输入". Moving focus off an empty field should leave getError() null. A mismatch mark on the confirmation field should clear once the password is edited to match. Pressing confirm with an empty phone should still show the toast "请输入手机号", and it should now also leave that text as the phone field's error with the field focused. Pressing confirm with a mismatch should leave the confirmation field empty but marked with "两次输入密码不同".

@@ -1,6 +1,7 @@
 /*
  * Registers an offline member by collecting a phone number, a username and a password typed twice,
- * validating them locally, then posting them to the server. The phone number is prefilled and the
+ * validating them locally, then posting them to the server. Format problems are flagged on the
+ * field itself as soon as it loses focus, and again on submit. The phone number is prefilled and the
  * verification code is read from the launching Intent in init. Meanwhile onCreate requests a
  * notice text, which is shown only if the server reports success. When registration succeeds, the
  * saved preferences are cleared and refilled from the reply, and MainActivity is opened. Otherwise
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,18 @@
     private ProgressHUD dialog;
     private Context mContext;
     private TextView notice;
+    /**
+     * Checks a field as soon as it loses focus and marks it with the same text that checkInput
+     * would show for it, so a bad username or password is pointed out before submit.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                ((EditText) v).setError(getFieldError(v.getId()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,28 @@
         edt_username = (EditText) findViewById(R.id.username);
         edt_password = (EditText) findViewById(R.id.password);
         edt_password_confirm = (EditText) findViewById(R.id.password_confirm);
+        // Empty fields are not flagged on focus loss, only when the user submits.
+        edt_username.setOnFocusChangeListener(fieldCheckListener);
+        edt_password.setOnFocusChangeListener(fieldCheckListener);
+        edt_password_confirm.setOnFocusChangeListener(fieldCheckListener);
+        // Typing in a field drops its own error, but a mismatch flagged on the confirmation
+        // field depends on the first password too, so it is checked again when that one changes.
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_password_confirm.getError() != null) {
+                    edt_password_confirm.setError(getFieldError(R.id.password_confirm));
+                }
+            }
+        });
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
@@ -183,11 +220,51 @@
     }
 
     /**
+     * Returns the text that marks a field as invalid, or null when the field is acceptable. An
+     * empty field counts as acceptable here, because asking for missing values is left to
+     * checkInput; the texts are the same ones checkInput shows.
+     */
+    private String getFieldError(int id) {
+        String passwordValue = edt_password.getText().toString().trim();
+        switch (id) {
+            case R.id.username:
+                String userNameValue = edt_username.getText().toString().trim();
+                if (!"".equals(userNameValue) && !CommonUtil.isValidUserName(userNameValue)) {
+                    return "用户名格式错误，请重新输入";
+                }
+                break;
+            case R.id.password:
+                if (!"".equals(passwordValue) && !CommonUtil.isValidPwd(passwordValue)) {
+                    return "密码格式错误，请重新输入";
+                }
+                break;
+            case R.id.password_confirm:
+                String repeatValue = edt_password_confirm.getText().toString().trim();
+                if (!"".equals(repeatValue) && !passwordValue.equals(repeatValue)) {
+                    return "两次输入密码不同";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast of a failed check, marks the field it belongs to with the same text and
+     * moves focus there, so the user does not have to find the field from the toast alone.
+     */
+    private void reportInvalid(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 注册信息的判断
      */
     private boolean checkInput() {
         // Checks run in order: phone, username, password, confirmation. The first failure shows
-        // its toast and returns false, and later fields are not read. For example, a username
+        // its toast, marks the failing field with the same text, moves focus to it and returns
+        // false, and later fields are not read. For example, a username
         // rejected by isValidUserName stops the checks before the password is read, so
         // passwordString keeps any earlier value.
         boolean isOk = false;
@@ -196,36 +273,38 @@
             userNameString = edt_username.getText().toString().trim();
             if (userNameString != null && !"".equals(userNameString)) {
                 if (!CommonUtil.isValidUserName(userNameString)) {
-                    ToastUtils.show(this, "用户名格式错误，请重新输入");
+                    reportInvalid(edt_username, "用户名格式错误，请重新输入");
                 } else {
                     passwordString = edt_password.getText().toString().trim();
                     if (passwordString != null && !"".equals(passwordString)) {
                         if (!CommonUtil.isValidPwd(passwordString)) {
-                            ToastUtils.show(this, "密码格式错误，请重新输入");
+                            reportInvalid(edt_password, "密码格式错误，请重新输入");
                         } else {
                             passwordRepeat = edt_password_confirm.getText().toString().trim();
                             if (passwordRepeat != null && !"".equals(passwordRepeat)) {
                                 if (!passwordString.equals(passwordRepeat)) {
-                                    ToastUtils.show(this, "两次输入密码不同");
                                     // On a mismatch only the confirmation field is cleared, and
-                                    // the first password stays in place.
+                                    // the first password stays in place. The field is cleared
+                                    // before it is marked so that the mark is not lost with the
+                                    // old text.
                                     edt_password_confirm.setText("");
+                                    reportInvalid(edt_password_confirm, "两次输入密码不同");
                                 } else {
                                     isOk = true;
                                 }
                             } else {
-                                ToastUtils.show(this, "请再次输入密码");
+                                reportInvalid(edt_password_confirm, "请再次输入密码");
                             }
                         }
                     } else {
-                        ToastUtils.show(this, "请输入密码");
+                        reportInvalid(edt_password, "请输入密码");
                     }
                 }
             } else {
-                ToastUtils.show(this, "请输入用户名");
+                reportInvalid(edt_username, "请输入用户名");
             }
         } else {
-            ToastUtils.show(this, "请输入手机号");
+            reportInvalid(edt_phone, "请输入手机号");
         }
         return isOk;
     }
